An action sheet whose rows are taller than the space it gets cannot scroll. The groups take the height first, so the second group is squeezed and the close button can end up with no height at all. Landscape, split screen and large font sizes make this likely.

Let a caller opt in to scrolling by passing a scroll state to any form of `ActionSheet`. The groups should then scroll together while the close button stays in view below them, and a short sheet should stay short. Sheets that do not opt in must keep their present layout, and content stays the trailing lambda.

The slot form of `ActionSheet`, the one that takes `closeButton` as a composable, puts everything into one outer `Column`. That column has the 16dp padding, the navigation bar padding and 8dp between its children. The groups come first and `closeButton()` is called last. Nothing on this column scrolls, and no child has a weight.

That order is the cause of the problem. A `Column` measures children without a weight in order and gives each one only the height that the earlier ones left. The groups therefore take their height first, and the button gets the remainder. On a short window the remainder can be zero, and the control that closes the sheet is the first thing the user loses.

Take a sheet with 360dp of height and a navigation bar inset of 24dp, on a version above API 30, so that only the inset padding applies. After 16dp at the top and bottom, 304dp remain. Suppose the first group has five rows of 56dp. With the 1dp gaps it is 284dp tall. Suppose the second group is a single 56dp row and the button wants 48dp.

Under the present lines the first group gets its 284dp. After the 8dp gap the second group is measured with at most 12dp, although it wants 56dp. The button is then measured with a maximum height of 0dp. The user sees five rows and a sliver of the sixth, and has no way to reach the rest.

What I want is the reverse priority: the button is measured first, and the groups share what is left and scroll inside it. `weight(1f, fill = false)` on a column around the groups does exactly this, because `Column` measures weighted children after the others. In the same example the button takes 48dp and the gap 8dp, so the scrolling area is 248dp high. The groups together need 284 + 8 + 56 = 348dp, so the user can scroll by 100dp and the button never moves.

The `fill = false` part matters for short sheets. With a first group of two 56dp rows and no second group, the rows need 113dp. The weighted column may use up to 248dp but takes only 113dp, so the rows, gap and button add up to 169dp, the same as without scrolling. With the default `fill = true`, the scrolling area would stretch to 248dp and push the button to the bottom of an otherwise empty space.

I considered turning scrolling on for everyone, which would need no new parameter. It is not safe. `verticalScroll` throws when it is measured with an infinite maximum height, so a caller that already wraps the whole sheet in a scrolling container would start to crash. It also measures its own content with infinite height, so a group that holds a `LazyColumn` would fail as well. Both uses work with the present lines, so scrolling has to be opt-in.

Scrolling the whole outer column, button included, would be simpler, but it only half solves the problem. The button would be reachable, yet still off screen when a long sheet opens. Swapping the column for a lazy list does not suit the slots either, because each group is one `ColumnScope` lambda and not a list of items.

For the opt-in I prefer a nullable `ScrollState` over a boolean. A caller gets one from `rememberScrollState()`, and can then also read the position or scroll to a row. The parameter is called `scrollState`, defaults to null and exists on all three overloads, because the text and resource id forms are the convenient ones and would otherwise be unable to scroll. Each of those two simply passes it on.

The parameter goes directly before the content lambda, so trailing lambda calls and named arguments keep compiling. The one call style affected is passing every argument by position inside the parentheses, as the resource id overload itself does when it calls the text overload. That call gets the new argument in its place. Any similar call elsewhere would fail to compile rather than change behaviour silently, and it still has to be checked whether one exists; it is probably rare for a composable with a content slot.

With two possible placements for the groups, I do not want to write them out twice. I hold them in a local `groups` lambda, ahead of the outer column, and call it from both branches. When `scrollState` is null, `groups()` is called directly in the outer column, so the children, their order and their 8dp spacing are what they are now. When it is set, the inner column repeats the 8dp spacing, so the distance between the groups does not depend on the mode. The outer modifier chain keeps its order, including the extra `navigationBarsPadding()` on API 30 and lower.

Two details remain. The scrolling area cuts through a group at its top or bottom edge, and a square cut would look wrong beside the rounded groups, so I clip the area to `Theme.shapes.mediumRadius` before `verticalScroll`. Also, switching `scrollState` between null and a value while the sheet is shown moves the groups to another branch, so state remembered inside the rows is lost. A caller should choose one mode for the life of a sheet. The limits on bounded height and lazy lists belong in the KDoc of the slot overload, since breaking them fails at run time.

A Compose UI test should pin down three things. In a box of 360dp with rows as above and a scroll state, the button keeps its full height, and the last row becomes visible after `performScrollTo()`. With two rows and a scroll state, the sheet is as tall as the same sheet without one. With no scroll state, the bounds of the groups and the button match the present layout. Running the first case through the resource id overload also proves that the state reaches the layout through both hand-offs.

@@ -3,12 +3,14 @@
  * more argument before handing off. A string resource id becomes text, the text becomes a
  * full-width tertiary-inverse button, and the last overload stacks the first group, the optional
  * second group and that button in one padded column spaced 8dp apart. The caller decides what the
- * close click does; by default it does nothing.
+ * close click does; by default it does nothing. Given a scroll state, the groups scroll together
+ * in the space above the button, which stays in place; without one nothing scrolls.
  */
 package com.ixdezo.ui.compose.components.sheet
 
 import android.os.Build
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,12 +40,14 @@
     @StringRes closeButtonTextId: Int = R.string.common_done,
     onCloseClick: () -> Unit = {},
     secondContent: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollState: ScrollState? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ActionSheet(
         stringResource(closeButtonTextId),
         onCloseClick,
         secondContent,
+        scrollState,
         content,
     )
 }
@@ -55,6 +60,7 @@
     closeButtonText: String,
     onCloseClick: () -> Unit = {},
     secondContent: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollState: ScrollState? = null,
     firstContent: @Composable ColumnScope.() -> Unit,
 ) {
     ActionSheet(
@@ -66,32 +72,28 @@
             )
         },
         secondContent = secondContent,
+        scrollState = scrollState,
         firstContent = firstContent,
     )
 }
 
+/**
+ * Lays out the groups above the close button.
+ *
+ * With a scrollState the groups scroll together and the button always keeps its height. The sheet
+ * then needs a bounded height, so it must not sit inside another vertically scrolling container,
+ * and the groups must not hold a vertical lazy list. With null the groups take their height first
+ * and the button gets what is left.
+ */
 @Composable
 fun ActionSheet(
     closeButton: @Composable () -> Unit,
     secondContent: (@Composable ColumnScope.() -> Unit)? = null,
+    scrollState: ScrollState? = null,
     firstContent: @Composable ColumnScope.() -> Unit,
 ) {
-    // Padding is applied outside-in: first 16dp on every side. On API 30 and lower, the project's
-    // navigationBarsPadding extension is added next. The navigation bar insets padding follows on
-    // every version, so on those older levels both are applied in sequence.
-    Column(
-        modifier = Modifier
-            .then(16.dp.let { padding -> Modifier.padding(padding) })
-            .let { modifier ->
-                // Android 11 and below get the extra system bar padding
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    modifier.then(Modifier.navigationBarsPadding())
-                } else modifier
-            }
-            .padding(WindowInsets.navigationBars.asPaddingValues()),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Placed below either directly in the sheet or inside a scrolling column.
+    val groups: @Composable () -> Unit = {
         // Clipping to the medium shape rounds the group as a whole, and the rows inside sit 1dp
         // apart.
         Column(
@@ -117,6 +119,40 @@
                 secondContent()
             }
         }
+    }
+    // Padding is applied outside-in: first 16dp on every side. On API 30 and lower, the project's
+    // navigationBarsPadding extension is added next. The navigation bar insets padding follows on
+    // every version, so on those older levels both are applied in sequence.
+    Column(
+        modifier = Modifier
+            .then(16.dp.let { padding -> Modifier.padding(padding) })
+            .let { modifier ->
+                // Android 11 and below get the extra system bar padding
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+                    modifier.then(Modifier.navigationBarsPadding())
+                } else modifier
+            }
+            .padding(WindowInsets.navigationBars.asPaddingValues()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (scrollState == null) {
+            groups()
+        } else {
+            // A weighted child is measured after the button, so it only gets the height the button
+            // leaves; fill = false keeps a short sheet short. The clip rounds the edges where the
+            // scrolling area cuts through a group.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .clip(Theme.shapes.mediumRadius)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                groups()
+            }
+        }
         // Drawn last, so the button sits below both groups.
         closeButton()
     }
